Several Spanish error messages in the outbound launch bundle come out malformed when formatted. ATKEML014E and ATKEML015E glue the quoted bindObjectType value onto the preceding word, so users see enlace"Foo". ATKEML010E wraps the length limit in quotes as if it were a literal value, which reads oddly beside the other quoted arguments. ATKEML031E writes "sólo" while ATKEML010E uses "solo". The argument meaning of these keys is also undocumented, unlike ATKEML013E and ATKEML029E. Please correct the texts and document what each argument is. Keys and argument positions must stay as they are.

This class is a ListResourceBundle for Spanish. Each key is a public constant whose value is its own name. The CONTENTS table pairs those keys with texts that are meant to be run through java.text.MessageFormat. A few error rows have visible defects that show up in exactly what a user reads, and those are what I want to fix. Every key stays as it is, and so does every placeholder position.

The most visible defect is in ATKEML014E and ATKEML015E. Both say El ObjectType de enlace\"{0}\", with no space between the word enlace and the opening quote. The quotes around the placeholder are ordinary double quotes, escaped for Java and not special to MessageFormat. Formatting INVALID_BIND_OBJECTTYPE_ERROR with the argument "Foo" therefore gives: ATKEML014E El ObjectType de enlace"Foo" no es válido. Every other row in the table puts a space before a quoted argument, for example el ID de aplicación \"{0}\" in ATKEML011E. So this is a slip, not a style choice. Adding the space gives: ATKEML014E El ObjectType de enlace "Foo" no es válido. ATKEML015E has the same slip in its first sentence, and its second sentence already reads correctly.

ATKEML010E says that \"{1}\" debe tener menos de \"{2}\" caracteres. Quoting {0} and {1} makes sense because they are a user-supplied value and a property name. {2} is a length limit, though, and putting it in quotes makes it look like one more literal that was rejected. With the arguments "app 1", "id" and "32", the text today ends with: "id" debe tener menos de "32" caracteres e incluir solo letras... After the fix it reads: "id" debe tener menos de 32 caracteres e incluir solo letras... The rest of that row stays as it is. That includes the doubled apostrophes around '.', '-' and '_', which MessageFormat turns into single quotes.

I considered going further and writing {2,number,integer} so the limit is always formatted as a number. I decided against it. MessageFormat already formats a plain {2} as a number if the caller passes a Number, and as text if the caller passes a String. Forcing a number format would throw an IllegalArgumentException for a caller that passes the limit as a String, and I cannot rule out that callers do so. Dropping the quotes changes only the surrounding punctuation and keeps whatever argument type callers use today.

ATKEML031E says Puede especificar ... sólo para las etiquetas personalizadas, while ATKEML010E in the same table uses solo without an accent. I bring 031E in line with 010E so the bundle spells the word one way. That row has no placeholders, so its text reaches the user unchanged either way, apart from this one word.

For the documentation, the file already has a pattern. CAT_ID_NOT_FOUND, DUPLICATE_LP_ID_ERROR and UNREACHABLE_TARGET_ERROR have Javadoc that names the ATKEML code and says what each placeholder carries, in one case with a worked example. PROPERTY_INVALID_CHAR_ERROR, INVALID_BIND_OBJECTTYPE_ERROR and NON_SYSTEM_BIND_OBJECTTYPE_ERROR only have one-line labels. Those three are exactly the keys where getting the arguments right matters. 010E has three arguments in a specific order, and 015E contains MessageFormat apostrophe escapes that are easy to break when editing. I replace their labels with comments in the same form as the existing ones. Each states the message code and what each of its placeholders means, and gives the text as it reads after formatting with sample arguments, so a reader can check the row against its comment.

I deliberately do not add placeholders to rows that lack them, even where more detail would help. Examples are the parsing errors ATKEML033E and ATKEML034E, and the colon-terminated 031E and 032E, whose tag list probably gets appended by the caller. Adding {0} to a text that callers probably format with no arguments would leave a literal {0} in the output. Changing the argument count is a contract change with callers, and it does not belong in a wording fix.

A few edge cases need checking. The new space sits outside the placeholder and outside any apostrophe pair, so it cannot change how MessageFormat parses the pattern. Removing the double quotes around {2} leaves the pattern with no unbalanced quoting, because double quotes were never significant to MessageFormat in the first place. The doubled single quotes in 015E and 010E are untouched, so System and the three special characters still come out wrapped in single quotes. Lookups by key are unaffected, because only values change and the constants used in the rows keep their values. Row order in CONTENTS is also unchanged.

A test should load the bundle for a Spanish locale and format these keys with fixed arguments. It should assert the full expected strings: for 014E with "Foo", for 015E with "Switch", and for 010E with "app 1", "id" and "32". It would also be worth adding a scan over getContents that fails if any value has a letter immediately followed by an escaped double quote and an opening brace. That pins the missing-space class of defect across every row, not just these two.

@@ -62,7 +62,14 @@
     /** Property type error message. */
     public static final String PROPERTY_TYPE_ERROR = "PROPERTY_TYPE_ERROR";
     
-    /** Property valid characters error message. */
+    /**
+     * Key for message ATKEML010E. Its {0} is the rejected value, {1} is the name of the property
+     * and {2} is the length limit for that property. The limit is shown as a plain number rather
+     * than as a quoted literal. Formatted with MessageFormat and the arguments "app 1", "id" and
+     * "32", the text reads: El valor "app 1" de la propiedad "id" no es válido. "id" debe tener
+     * menos de 32 caracteres e incluir solo letras, números y los siguientes caracteres
+     * especiales: '.', '-', '_'.
+     */
     public static final String PROPERTY_INVALID_CHAR_ERROR = "PROPERTY_INVALID_CHAR_ERROR";
     
     /** Application identifier already registered error message. */
@@ -76,10 +83,20 @@
      */
     public static final String CAT_ID_NOT_FOUND = "CAT_ID_NOT_FOUND";
 
-    /** Invalid bindObjectType error message. */
+    /**
+     * Key for message ATKEML014E. Its {0} is the bindObjectType value that was rejected. The
+     * quoted value is separated from the preceding word by a space, so formatted with
+     * MessageFormat and the argument "Foo" the text reads: El ObjectType de enlace "Foo" no es
+     * válido.
+     */
     public static final String INVALID_BIND_OBJECTTYPE_ERROR = "INVALID_BIND_OBJECTTYPE_ERROR";
     
-    /** Non-System bindObjectType error message. */
+    /**
+     * Key for message ATKEML015E. Its {0} is the rejected bindObjectType value. The doubled
+     * single quotes around System are MessageFormat escapes, so formatted with the argument
+     * "Switch" the text reads: El ObjectType de enlace "Switch" no es válido. El ObjectType de
+     * enlace debe ser una subclase de 'System' cuando resolveURI es verdadero.
+     */
     public static final String NON_SYSTEM_BIND_OBJECTTYPE_ERROR = "NON_SYSTEM_BIND_OBJECTTYPE_ERROR";
     
     /** Invalid application property value error message. */
@@ -162,12 +179,12 @@
         {PROPERTY_VALUE_REQUIRED_ERROR, "ATKEML007E Se requiere el siguiente valor de propiedad: \"{0}\"."},     
         {PROPERTY_VERSION_ERROR, "ATKEML008E El valor de las propiedades de la versi\u00f3n \"{0}\" no es v\u00e1lido. Las propiedades de la versi\u00f3n que se especifiquen deben ser iguales o menores que \"{1}\"."},
         {PROPERTY_TYPE_ERROR, "ATKEML009E El valor de las propiedades de tipo \"{0}\" no es v\u00e1lido."},
-        {PROPERTY_INVALID_CHAR_ERROR, "ATKEML010E El valor \"{0}\" de la propiedad \"{1}\" no es v\u00e1lido. \"{1}\" debe tener menos de \"{2}\" caracteres e incluir solo letras, n\u00fameros y los siguientes caracteres especiales: ''.'', ''-'', ''_''."},
+        {PROPERTY_INVALID_CHAR_ERROR, "ATKEML010E El valor \"{0}\" de la propiedad \"{1}\" no es v\u00e1lido. \"{1}\" debe tener menos de {2} caracteres e incluir solo letras, n\u00fameros y los siguientes caracteres especiales: ''.'', ''-'', ''_''."},
         {APPID_ALREADY_REGISTERED_ERROR, "ATKEML011E El ID de aplicaci\u00f3n \"{0}\" ya est\u00e1 registrado."},
         {LPID_ALREADY_REGISTERED_ERROR, "ATKEML012E El ID de punto de inicio \"{0}\" ya est\u00e1 registrado para el ID de aplicaci\u00f3n \"{1}\"."},
         {CAT_ID_NOT_FOUND, "ATKEML013E No se ha encontrado el ID de categor\u00eda \"{0}\"."},
-        {INVALID_BIND_OBJECTTYPE_ERROR, "ATKEML014E El ObjectType de enlace\"{0}\" no es v\u00e1lido."},
-        {NON_SYSTEM_BIND_OBJECTTYPE_ERROR, "ATKEML015E El ObjectType de enlace\"{0}\" no es v\u00e1lido. El ObjectType de enlace debe ser una subclase de ''System'' cuando resolveURI es verdadero."},        
+        {INVALID_BIND_OBJECTTYPE_ERROR, "ATKEML014E El ObjectType de enlace \"{0}\" no es v\u00e1lido."},
+        {NON_SYSTEM_BIND_OBJECTTYPE_ERROR, "ATKEML015E El ObjectType de enlace \"{0}\" no es v\u00e1lido. El ObjectType de enlace debe ser una subclase de ''System'' cuando resolveURI es verdadero."},        
         {INVALID_VALUE_ERROR, "ATKEML016E El valor \"{0}\" de la propiedad \"{1}\" no es v\u00e1lido."},
         {CRITERIA_PARSING_ERROR, "ATKEML017E Se ha producido una excepci\u00f3n al procesar los criterios de enlace. El error asociado es: \"{0}\"."},
         {CRITERIA_INVALID_ERROR, "ATKEML018E Se ha producido una excepci\u00f3n al validar los criterios de enlace \"{0}\". El error asociado es: \"{1}\"."},
@@ -183,7 +200,7 @@
         {CONTAINS_HOSTNAME_SUSTITUTION_VALUE_ERROR, "ATKEML028E Se ha producido una excepci\u00f3n al validar \"{0}\". La propiedad uriBase no puede contener el valor de sustituci\u00f3n de \"{1}\" porque este valor no se ha resuelto en el tiempo de ejecuci\u00f3n."},
         {DUPLICATE_LP_ID_ERROR, "ATKEML029E Se ha encontrado un ID de punto de inicio \"{0}\" duplicado al procesar los datos de entrada del ID de aplicaci\u00f3n \"{1}\"."},
         {MISSING_CUSTOM_TAG_VALUES_ERROR, "ATKEML030E El archivo de plantillas especificado dispone de etiquetas personalizadas que deben reemplazarse antes de registrar el archivo."},
-        {EXTRA_USER_CUSTOM_TAGS_ERROR, "ATKEML031E Se han especificado demasiadas etiquetas personalizadas y demasiados valores de sustituci\u00f3n. Puede especificar etiquetas personalizadas y valores de sustituci\u00f3n s\u00f3lo para las etiquetas personalizadas que est\u00e9n en el archivo de plantillas. Se han especificado las siguientes etiquetas personalizadas adicionales:"},
+        {EXTRA_USER_CUSTOM_TAGS_ERROR, "ATKEML031E Se han especificado demasiadas etiquetas personalizadas y demasiados valores de sustituci\u00f3n. Puede especificar etiquetas personalizadas y valores de sustituci\u00f3n solo para las etiquetas personalizadas que est\u00e9n en el archivo de plantillas. Se han especificado las siguientes etiquetas personalizadas adicionales:"},
         {EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR, "ATKEML032E No se han especificado suficientes etiquetas ni valores de sustituci\u00f3n. Debe especificar etiquetas personalizadas y valores de sustituci\u00f3n para todas las etiquetas personalizadas que est\u00e9n en el archivo de plantillas. Las siguientes etiquetas personalizadas est\u00e1n en el archivo de plantillas, pero no se han especificado con valores de sustituci\u00f3n:"},
         {PARSING_USER_CUSTOM_TAGS_ERROR, "ATKEML033E Se ha producido una excepci\u00f3n al analizar la expresi\u00f3n de sustituci\u00f3n de la opci\u00f3n -c o --changetags."},
         {PARSING_TEMPLATE_CUSTOM_TAGS_ERROR, "ATKEML034E Se ha producido una excepci\u00f3n al analizar el archivo de entrada especificado."},
